After a money transfer, the status screen only shows the result and offers a Done button. The user has no way to send the details anywhere: no transaction ID, operator reference, amount or beneficiary to give a customer or keep as proof. They have to retype them or take a screenshot.

Add a Share action to the status screen. It should send a plain-text receipt of the transfer through the system share sheet. Fields that never arrived should be left out, not shown as "null". When no result was passed in, there is nothing to share, so the action should not appear.

Today the activity reads a single Bundle from the extra "Frag_Type" with getBundleExtra and hands it to setData. setData puts each value into its TextView. Status and message go in bare, and every other field gets a label such as "Date: " or "Transaction ID: ". The amount is built from the rs string resource plus the DMTAmount value. The only thing the user can do on this screen is tap btn_done, which calls finish() and nothing else. So the transfer details live only in the views and are gone once the screen closes. For a money transfer result, where the transaction ID and operator reference are what a customer or support desk asks for, that is a real gap.

The bundle is only a parameter of setData, so nothing outside that method can reach it later. To share anything I first need to keep it. I will add a private Bundle field, dmtData, and assign it in setData right after the existing null check. It then stays null exactly when the screen got no result, which is also the case where the views keep their layout text. That gives me one simple condition for whether sharing makes sense at all.

For the entry point I will use an options menu item created in code with menu.add, with a private constant MENU_SHARE as its id, and show it as an action if there is room. A second button would mean a new view id and a layout change, and this change touches only this class. The menu approach needs nothing but Menu and MenuItem, which are plain framework types. The item is added only when dmtData is non-null. onOptionsItemSelected handles MENU_SHARE and passes anything else to super. The screen sets its title with setTitle, so it probably has an action bar. Whether the activity theme really shows one still has to be checked on a device, because without an app bar the item would sit only in an overflow that may not appear.

The sharing itself is an ACTION_SEND intent with type text/plain, "Transaction Status" as EXTRA_SUBJECT and the receipt as EXTRA_TEXT, wrapped in Intent.createChooser. That needs an Intent import. I chose plain text over an image or PDF because it works with every messaging and mail app, and it needs nothing beyond what the file already uses.

I could build the receipt by reading the text back out of the TextViews. I prefer to read the bundle again. The labelled views copy missing values as the literal "null", because a missing key reads as null and string concatenation turns it into "null". A receipt saying "IFSC: null" would look broken to whoever receives it. So the receipt uses a small helper, appendLine, that skips a field when its value is null or empty and otherwise adds a new line of label, colon, space and value. I leave the on-screen text exactly as it is. The task is about sharing, and changing how setData renders would be a separate decision.

The receipt mirrors the screen. It starts with "Transaction Status", the same text as the screen title, and then lists the fields in the order setData writes them: status, message, date, amount, operator reference, transaction ID, bank, account, IFSC, beneficiary name and mobile. Status and message get the labels "Status" and "Message" here, since a bare line in a text message would lose its meaning. The amount keeps the rs prefix from getString(R.string.rs), but only when DMTAmount is present. Otherwise the line is dropped entirely, not left as just the currency sign.

Take a bundle with DMTStatus "SUCCESS", DMTAmount "500" and DMTTransID "T1", with nothing else set. The screen still shows "SUCCESS", "Date: null", "Amount: " plus the rs resource plus "500", "Transaction ID: T1", and so on, just as today. The shared text is "Transaction Status", then "Status: SUCCESS", then "Amount: " plus the rs resource plus "500", then "Transaction ID: T1", each on its own line, with no date, bank or other lines. With no "Frag_Type" extra at all, setData returns early, dmtData stays null, no Share item is added, and the screen behaves as it does now.

Nothing else changes. The two money transfer screens that start this activity build an Intent and presumably pack their values into the "Frag_Type" bundle. They keep working untouched, because the keys and the way they are read stay the same. The Done button still only calls finish(). The header comment and the class comment should mention the new action and its link to the bundle, so they stay accurate.

A test should pin down three things. A full bundle yields all eleven labelled lines in screen order. A bundle missing keys, or holding empty strings, yields no "null" text and no orphan amount prefix. A launch without the extra shows no Share item. An instrumented test can capture the chooser intent and check that its type is text/plain and what EXTRA_TEXT contains.

@@ -1,11 +1,15 @@
 /*
  * Shows the outcome of a money transfer from a Bundle passed as the extra "Frag_Type", and closes
  * when Done is tapped. onCreate calls bindView before setData, because setData writes into the
- * fields bindView assigns. With no Bundle the views keep their layout text.
+ * fields bindView assigns. With no Bundle the views keep their layout text. When a Bundle is
+ * present, a Share action sends the same details as a plain-text receipt, leaving out missing fields.
  */
 package com.zalreFen.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
     private TextView txt_dmt_status, txt_dmt_message, txt_dmt_date, txt_dmt_amount, txt_dmt_operator_ref,
             txt_dmt_trans_id, txt_dmt_bank, txt_dmt_account, txt_dmt_ifsc, txt_dmt_benename, txt_dmt_mobile;
     private Button btn_done;
+    private static final int MENU_SHARE = 1;
+    // The transfer result passed in; null when the screen was opened without one.
+    private Bundle dmtData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
         if (bundle == null) {
             return;
         }
+        dmtData = bundle;
         // Status and message are shown bare, while the other fields get a label. A missing key
         // reads as null, and string concatenation then shows it as "null", e.g. "Date: null".
         txt_dmt_status.setText(bundle.getString("DMTStatus"));
@@ -78,4 +86,53 @@
         txt_dmt_benename.setText("Beneficiary Name: " + bundle.getString("benename"));
         txt_dmt_mobile.setText("Mobile: " + bundle.getString("mobile"));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when there is a transfer result to share.
+        if (dmtData != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReceipt() {
+        // Same fields and order as setData, but missing values are left out instead of "null".
+        StringBuilder receipt = new StringBuilder("Transaction Status");
+        appendLine(receipt, "Status", dmtData.getString("DMTStatus"));
+        appendLine(receipt, "Message", dmtData.getString("DMTAPIMessage"));
+        appendLine(receipt, "Date", dmtData.getString("DMTDate"));
+        String amount = dmtData.getString("DMTAmount");
+        appendLine(receipt, "Amount", amount == null || amount.isEmpty() ? null : getString(R.string.rs) + amount);
+        appendLine(receipt, "Operator Reference", dmtData.getString("OperatorReference"));
+        appendLine(receipt, "Transaction ID", dmtData.getString("DMTTransID"));
+        appendLine(receipt, "Bank", dmtData.getString("bank"));
+        appendLine(receipt, "Account Number", dmtData.getString("account"));
+        appendLine(receipt, "IFSC", dmtData.getString("ifsc"));
+        appendLine(receipt, "Beneficiary Name", dmtData.getString("benename"));
+        appendLine(receipt, "Mobile", dmtData.getString("mobile"));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Transaction Status");
+        share.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(share, "Share receipt"));
+    }
+
+    private void appendLine(StringBuilder receipt, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        receipt.append('\n').append(label).append(": ").append(value);
+    }
 }
